The gateway reply handler repeats itself: the status key is written in two branches, the application singleton is fetched several times per call, and the success text is looked up differently from the other strings. Simplify this without changing any logged values, stored password or result.

In onTaskResult, the "UpdateAdminPassword" branch fetches AppStatusApplication.getInstance() twice on one line: once to log the event and once to read getExtras(). It then writes "cloud_operation_status" into the Bundle in both arms of an if/else. The only difference between the arms is the value, "success" or the raw message, plus the setDefLoginPasswd call on a match. finishWithResult also calls getInstance() twice in a row. The success text is read through getResources().getString(...), while finishWithResult reads its message with getString(...) on the same activity. Anyone reading the handler has to check each repeated piece to confirm it really is the same.

I plan to keep the comparison result in a local boolean. The status value then comes from one conditional expression and goes into the Bundle with a single putString, and the password save sits under its own if. I considered a separate helper method that returns the status string, but the match also drives the password save. The boolean keeps both uses next to the comment that explains them. Each method gets one local AppStatusApplication reference. That assumes getInstance() returns that type, which is probably so for an application singleton. For the success text I use the activity's getString, which gives the same string as getResources().getString.

Behaviour must not change. Take a reply that matches the success text apart from letter case. Today it stores "success" and saves the form's "Password", and it still does both afterwards, because equalsIgnoreCase stays. Take a reply of "Timeout". Today it stores "Timeout" and leaves the saved password alone, and it still does. The order stays the same: the status is written before the password is saved. The two log event names and their bundles do not change, and the delayed or immediate finish that follows is untouched. A non-matching operation type still leaves result null.

A test should cover three cases: a case-varied success reply (status "success" and the password saved), an arbitrary reply (status equal to the reply and no save), and a different operation type (result still null when finishWithResult logs it).

@@ -44,22 +44,24 @@
         intent.putExtra("Password", this.passwordUpdate.activity.formValues.get("Password"));
         this.passwordUpdate.activity.setResult(Activity.RESULT_OK, intent);
         HomeUtils.dismissAllDialogs();
-        AppStatusApplication.getInstance().logEventBundle("cloud_account_pushed_to_gateway", this.result);
-        AppStatusApplication.getInstance().showSuccessMessage(this.passwordUpdate.activity, this.passwordUpdate.activity.getString(this.passwordUpdate.messageRes), true);
+        AppStatusApplication app = AppStatusApplication.getInstance();
+        app.logEventBundle("cloud_account_pushed_to_gateway", this.result);
+        app.showSuccessMessage(this.passwordUpdate.activity, this.passwordUpdate.activity.getString(this.passwordUpdate.messageRes), true);
     }
 
     @Override
     public void onTaskResult(String operationType, String message) {
         if (operationType.equals("UpdateAdminPassword")) {
-            AppStatusApplication.getInstance().logEventBundle("management_credential_password_changed", AppStatusApplication.getInstance().getExtras());
+            AppStatusApplication app = AppStatusApplication.getInstance();
+            app.logEventBundle("management_credential_password_changed", app.getExtras());
             this.result = new Bundle();
             // The match is case-insensitive. Any other reply text is stored as the status, and the
             // saved login password is left unchanged.
-            if (message.equalsIgnoreCase(this.passwordUpdate.activity.getResources().getString(R.string.changes_success_message))) {
-                this.result.putString("cloud_operation_status", "success");
+            boolean succeeded = message.equalsIgnoreCase(this.passwordUpdate.activity.getString(R.string.changes_success_message));
+            this.result.putString("cloud_operation_status", succeeded ? "success" : message);
+            if (succeeded) {
                 this.passwordUpdate.activity.credentialStore.setDefLoginPasswd(this.passwordUpdate.activity.formValues.get("Password"));
-            } else
-                this.result.putString("cloud_operation_status", message);
+            }
         }
         if (this.passwordUpdate.delaySeconds > 0) {
             // The delay converts from seconds, so 20 becomes 20000 ms. A Handler built without
